When a recorded frame tree turns out not to be virtualizable, the builder still keeps whatever it had picked up from that tree. The log says the frame was skipped, yet some of its frames stay in the session and its protocols stay registered. If the tree is merely refused and its children are tried in turn, the same frame can be added twice. A tree should count only when it is virtualized as a whole. One that fails or is refused should leave no frames and no protocols behind. Trees that succeed should give the same frames, in the same order, as today.

The visitor handed to virtualizeTransactionFrameTree acts at once. Every accept call with neither side null puts a pair into vseFrameByTransactionFrame and passes the frame to the inherited addFrame, and every addTargetProtocol call goes straight to the recording facade. All of that happens before virtualizeTransactionFrameTree has said whether the tree worked. The answer comes as the boolean it returns, or as an exception, and by then there is no way back in this code.

That clashes with what the class says about itself. The outer catch logs that the frame was skipped, but only the remainder of the walk is skipped. Anything reported before the exception stays in the map and in the inherited frame list, so a later conversion finds a VSEFrame for a frame that was supposedly dropped. The refusal case is just as awkward: a false result sends the method on to the children, and those walks can report frames the parent walk already reported.

Take a parent P with children A and B, where the walk reports P with v1, then A with v2, then throws on B. Today the map ends up holding P and A, addFrame has run twice, and the log claims a skip. With the results held back, the two pairs sit in a pending object that goes out of scope with the exception. The map gains nothing, addFrame does not run, and the log message is finally accurate.

Now take the same parent where the walk reports A with v2 and then returns false. A is tried on its own and reports itself again, say with v3. Today the map holds v3 for A, because the second put replaces the first, but addFrame has been called twice for A. Whether the inherited list tolerates that is probably a matter of luck, and I would rather not depend on it. Held back, the first report is discarded and A is recorded once, with v3.

So the cure is to separate hearing about a pair from recording it. Each call of the private addFrameToSession gets its own PendingTree, the visitor writes only to that, and recordTree moves the contents to their real destinations when the result is true. Because the object is local to the call, nested attempts on children cannot mix: a child that fails loses only its own reports, and a sibling that has already been recorded is untouched.

The obvious alternative is to keep writing immediately and undo on failure. The map could be cleaned up that way, although a put that replaced an older entry would need the old value restored. The inherited frame list and the facade are harder: the code here only ever adds to them, and I know of no matching removal to call. Skipping frames already present in the map would hide the duplicate, but it would keep the stale VSEFrame from the refused walk and do nothing about the failure case.

I keep the visitor as an anonymous class and let it delegate to the pending object, so its relation to VSEFrameBuilder.Visitor is unchanged. The pending object uses two parallel lists for the pairs instead of a map. A map would collapse a frame reported twice within one successful walk, and today that leads to two addFrame calls. Lists preserve the calls and their order exactly, which matters because successful trees are meant to give what they give now.

The rule about null pairs still has to hold. At present a pair with either side null is ignored before it touches the map or the list. I move that check to the point where pairs are collected, so the two lists always have equal length and recordTree can walk them by index without checking again.

One ordering does change. Today protocol registrations and frame additions are interleaved however the walk reports them; recordTree registers all protocols first and then adds the frames. Within each kind the order is the same. I choose protocols first because the facade call is the likelier one to throw, and if it does, no frame of that tree has been recorded yet. Protocols registered before the one that throws do stay registered, since this step has no rollback. The facade probably does not care how its calls fall relative to addFrame, but that is worth checking.

Deferring also assumes that the visitor is called before virtualizeTransactionFrameTree returns. The boolean result strongly suggests so, and the fallback to children would make little sense otherwise, but the builder implementations should be checked for it. The effect reaches beyond this class: JCAVSAssetBuilder extends it, and BuilderRegistry registers it as the wildcard builder for VS assets. Both rely on the public addFrameToSession, whose signature and catch-and-log behaviour stay as they are.

Tests should use a stub frame builder that drives the visitor. One case reports two pairs and a protocol and then throws, expecting no recorded frames and no protocol call. Another reports a child, returns false and reports the child again on its own walk, expecting a single addition carrying the second VSEFrame. A third returns true with several pairs, one of them half null, and expects the complete pairs in reported order. The last fails one child and checks that its sibling is still recorded.

@@ -1,7 +1,8 @@
 /*
  * Collects virtual-service frames for any protocol by asking the inherited vseFrameBuilder to
  * virtualize each recorded frame tree, and remembers which VSEFrame came from which
- * TransactionFrame. When a frame is not virtualized as a whole, its children are tried one by one,
+ * TransactionFrame. A tree is remembered only once it is virtualized as a whole. When it is not,
+ * what it reported so far is dropped and the children of the frame are tried one by one,
  * recursively. convertToVSEFrame later returns the remembered VSEFrame and registers its resource
  * with the recording facade. Failures are logged and the frame is skipped, so one bad frame does
  * not stop the rest.
@@ -15,7 +16,9 @@
 import com.obvelor.lisa.remote.vse.VSEFrame;
 import com.obvelor.lisa.remote.vse.VSEFrameBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DefaultVSAssetBuilder extends AbstractJavaVSAssetBuilder<VSAssetBuildSession> {
@@ -23,10 +26,34 @@
     private static final Log log = Log.getLogger(DefaultVSAssetBuilder.class.getName());
 
     /**
-     * Filled by the visitor during addFrameToSession and read by convertToVSEFrame. Frames the
-     * visitor never reached have no entry, so conversion returns null for them.
+     * Filled by addFrameToSession, one virtualized tree at a time, and read by convertToVSEFrame.
+     * Frames the visitor never reached, or reached only in a tree that was not virtualized, have
+     * no entry, so conversion returns null for them.
      */
     private Map<TransactionFrame, VSEFrame> vseFrameByTransactionFrame = new HashMap<TransactionFrame, VSEFrame>();
+
+    /**
+     * What the visitor reported for one frame tree. It is held here until the tree is known to be
+     * virtualized, so a tree that fails or is refused leaves nothing behind.
+     */
+    private static final class PendingTree {
+
+        // The two frame lists run in parallel: entries at the same index form a pair.
+        private final List<TransactionFrame> transactionFrames = new ArrayList<TransactionFrame>();
+        private final List<VSEFrame> vseFrames = new ArrayList<VSEFrame>();
+        private final List<String> protocols = new ArrayList<String>();
+
+        private void addPair(TransactionFrame transactionFrame, VSEFrame vseFrame) {
+            // Null pairs from the visitor are ignored, so neither the map nor the inherited frame
+            // list gets a half entry later.
+            if (transactionFrame == null || vseFrame == null)
+                return;
+
+            transactionFrames.add(transactionFrame);
+            vseFrames.add(vseFrame);
+        }
+
+    }
 
     @Override
     public void addFrameToSession(TransactionFrame frame) {
@@ -38,24 +65,30 @@
             // passed otherwise.
             addFrameToSession(frame, selectedCategory, consolidateByName ? selectedName : null);
         } catch (Exception e) {
-            // frames that fail to virtualize are skipped
+            // A tree that fails to virtualize is skipped whole. The pairs it reported before the
+            // failure were never recorded.
             log.error("Frame could not be virtualized and was skipped", e);
         }
     }
 
     private void addFrameToSession(TransactionFrame frame, int selectedCategory, String selectedName) throws Exception {
 
+        final PendingTree pendingTree = new PendingTree();
         boolean virtualized = vseFrameBuilder.virtualizeTransactionFrameTree(frame, selectedCategory, selectedName, new VSEFrameBuilder.Visitor() {
 
             public void accept(TransactionFrame transactionFrame, VSEFrame vseFrame) {
-                addFrame(transactionFrame, vseFrame);
+                pendingTree.addPair(transactionFrame, vseFrame);
             }
 
             public void addTargetProtocol(String protocol) {
-                handler.getRecordingFacade().virtualizeProtocol(protocol, null);
+                pendingTree.protocols.add(protocol);
             }
 
         });
+
+        // A refused tree is not recorded, because its children may report the same frames again.
+        if (virtualized)
+            recordTree(pendingTree);
 
         // Children are tried only when the parent was not virtualized. Each child has its own try,
         // so one failure does not skip its siblings.
@@ -70,14 +103,19 @@
 
     }
 
-    private void addFrame(TransactionFrame transactionFrame, VSEFrame vseFrame) {
-        // Null pairs from the visitor are ignored, so neither the map nor the inherited frame list
-        // gets a half entry.
-        if (transactionFrame == null || vseFrame == null)
-            return;
+    /**
+     * Records a virtualized tree. Protocols go first, so if the facade rejects one of them, no
+     * frame of the tree has been added yet.
+     */
+    private void recordTree(PendingTree tree) {
+        for (String protocol : tree.protocols)
+            handler.getRecordingFacade().virtualizeProtocol(protocol, null);
 
-        vseFrameByTransactionFrame.put(transactionFrame, vseFrame);
-        addFrame(transactionFrame);
+        for (int i = 0; i < tree.transactionFrames.size(); i++) {
+            TransactionFrame transactionFrame = tree.transactionFrames.get(i);
+            vseFrameByTransactionFrame.put(transactionFrame, tree.vseFrames.get(i));
+            addFrame(transactionFrame);
+        }
     }
 
     @Override
